The souvenir screen gives no useful sign that its list is loading. The wait dialog closes as soon as the request goes out, so people look at a blank page until the rows appear. If no list ever comes, the only way to ask again is to leave the screen.

Show progress inside the page, in place of the dialog, until the list arrives or fifteen seconds pass. Let people pull down from the top of the list to load it again, including after a load that brought nothing. A reload should keep their place in the list.

The trouble comes from where the dialog is closed. onCreateView builds a ProgressDialog, sets the please_wait message and shows it, and a few calls later setRecyclerView asks the presenter to load and dismisses the dialog on the very next statement. The comment there already says that presenter.setRvAdapter() only starts the load and that the list appears when the presenter calls back. So the dialog measures how long it takes to issue the request, not how long the data takes to come.

Take a load that needs two seconds. Today show() and dismiss() both run inside the same onCreateView pass on the main thread, so no frame is drawn between them and the user faces an empty page for the full two seconds. With the new code the spinner starts just before the request and stops in setRvAdapter, so it covers those two seconds and ends when the rows are installed.

The smallest repair would be to move the dismiss call into setRvAdapter. I decide against it because the only answer this fragment handles is a delivered list. If the load fails without calling back, a modal dialog stays over the screen until the user cancels it, and after that there is still no way to ask again. An indicator that lives in the page does not block anything, and the same widget can offer the retry.

SwipeRefreshLayout from the support library fits both needs. It sits in the same library family as the Fragment and RecyclerView already imported, so I expect no new dependency. I create it in code and inflate fragment_souv_main into it, which leaves the layout resource alone. The wrapper gets match-parent layout params explicitly, because the view returned from onCreateView no longer takes its params from the XML root. The one side effect is that the inflated root now fills the wrapper, which is probably what it does in its container already.

Wrapping the whole layout has a catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is whatever root the layout file has, which may not be the RecyclerView. A plain container would always answer no, and a downward drag in the middle of the list could then start a reload. I therefore supply a scroll callback that asks recyclerView itself, so only a pull at the top counts.

Loading goes through one private method used by both the first load and the pull. It turns the spinner on, schedules the timeout and then calls presenter.setRvAdapter(). The order matters: if the presenter ever delivers synchronously, setRvAdapter still runs after the spinner has started and switches it off. Starting the spinner after the request would leave it turning over a finished list in that case. Attaching the view still happens before any of this, as the existing comment requires.

The timeout exists because a refreshing SwipeRefreshLayout ignores further pulls. Without a limit, one load that never answers would leave the spinner running and the retry locked out. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that nobody gives up on the page. The request itself is not cancelled. If the answer comes after twenty seconds, the spinner is gone at fifteen and the list still appears at twenty. If the user has pulled again by then, the late answer stops the second spinner early, and the second answer simply replaces the list, which I accept.

There is a less obvious trap in the failed first load. A RecyclerView with no adapter takes part in nested scrolling but reports no unconsumed distance, so the wrapper never sees the pull. The timeout handler therefore installs an RvAdapterSouv over an empty list when no adapter is set. I don't do this up front, because an early layout pass over an empty adapter would use up a scroll position restored after a configuration change. At the timeout that cost is small, and the retry works.

Reloading also makes the list position matter. setRvAdapter builds a new adapter every time, and swapping adapters sends the list back to its first row. Since the page stays usable during a reload, someone may have scrolled on in the meantime. I save the layout manager's state before setAdapter and restore it afterwards. With forty souvenirs and row 12 at the top, the bare setAdapter call would jump to row 0, while the new lines come back to row 12. If the fresh list holds only five entries, the saved position is out of range and the list starts at the top. On the first load there is no position to keep, so the restore has no effect.

Teardown needs one addition. The delayed timeout would otherwise outlive the view, so onDestroyView removes it before calling super. The presenter is still detached in onDestroy, and I leave that alone. The souvenir activity adds this fragment through newInstance() into its container, and neither that method nor the setRvAdapter signature changes, so nothing is asked of it.

One thing still has to be checked in the presenter: that setRvAdapter() can be called repeatedly on one instance and hands over a fresh list each time. It probably does, since it only passes a completion to the model, but a reused list that grows on every call would show duplicates after a pull. Row taps keep indexing the list that was given to the adapter installed with them.

A test with a fake presenter should pin down that the spinner is on after the view is created and off once a list is delivered, including when delivery is synchronous. It should also check that the spinner stops after fifteen seconds of silence and that a pull then reaches the presenter again. A last case should scroll down, deliver a second list of the same length and expect the same first visible row. Destroying the view during a load should leave no pending timeout behind.

@@ -1,16 +1,19 @@
 /*
- * Hosts the souvenir list screen: when its view is created it shows a progress dialog, builds a
- * presenter with a new ModelSouv, attaches itself and asks the presenter to load data. When the
- * presenter calls back, setRvAdapter installs a new adapter and wires row taps to open
- * SouvDetailActivity with the tapped souvenir's fields. The presenter is detached in onDestroy.
+ * Hosts the souvenir list screen: when its view is created it wraps the layout in a
+ * pull-to-refresh container, builds a presenter with a new ModelSouv, attaches itself and asks the
+ * presenter to load data. A spinner runs until the presenter calls back or the load times out, and
+ * pulling the list down loads it again. On the call back, setRvAdapter installs a new adapter and
+ * wires row taps to open SouvDetailActivity with the tapped souvenir's fields. The presenter is
+ * detached in onDestroy.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.souvenirs.mvp.main;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,13 @@
     RvAdapterSouv rvAdapter;
     RecyclerView recyclerView;
 
-    ProgressDialog progressDialog;
+    // A load that brings no list never calls back, so the spinner gives up after this time.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    // Wraps the whole screen; its spinner marks a running load.
+    SwipeRefreshLayout swipeRefresh;
+
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     private ArrayList<STSouvenir> souvenirs;
 
@@ -43,19 +52,21 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        android.view.View view = inflater.inflate(R.layout.fragment_souv_main, container, false);
+        android.view.View view = inflater.inflate(R.layout.fragment_souv_main, swipeRefresh, false);
+        swipeRefresh.addView(view);
 
         findUI(view);
         presenterInstance();
         // Attaching must come before setRecyclerView, because the presenter's completion block
         // delivers results through getView().
         presenter.attachView(this);
+        setSwipeRefresh();
         setRecyclerView();
-        return view;
+        return swipeRefresh;
     }
 
     private void findUI(android.view.View v) {
@@ -70,7 +81,14 @@
     @Override
     public void setRvAdapter(ArrayList<STSouvenir> souvenirs) {
         rvAdapter = new RvAdapterSouv(souvenirs);
+        // Swapping the adapter sends the list back to its first row, so the position is carried
+        // over for a reload.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(rvAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+        swipeRefresh.removeCallbacks(loadingTimeout);
+        swipeRefresh.setRefreshing(false);
 
         // itemPosition indexes the same souvenirs list given to the adapter, so tapping the third
         // row sends the fields of entry 2.
@@ -96,11 +114,37 @@
     private void setRecyclerView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This only starts the load; the list appears when the presenter calls setRvAdapter on
-        // this view.
+        loadSouvenirs();
+    }
+
+    private void setSwipeRefresh() {
+        // The direct child is the root of the layout, so the list itself is asked whether it can
+        // still scroll up; only a pull at its top starts a load.
+        swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::loadSouvenirs);
+    }
+
+    private void loadSouvenirs() {
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        // This only starts the load; the list appears and the spinner stops when the presenter
+        // calls setRvAdapter on this view.
         presenter.setRvAdapter();
+    }
 
-        progressDialog.dismiss();
+    private void onLoadingTimeout() {
+        swipeRefresh.setRefreshing(false);
+        // Without an adapter the list swallows the pull, so an empty one keeps the retry working.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new RvAdapterSouv(new ArrayList<>()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeRefresh.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     @Override
